When a new turn arrives, the tree decides whether to keep its cached subtree by checking the garbage list of the root's first child, not the child whose board was actually played. A placement that fired a chain offsets garbage and carries a different list from its siblings. Comparing the wrong child throws away good subtrees and could keep one whose garbage outlook no longer holds. If no child matches the played board, the update fails instead of rebuilding. Cached nodes also keep live views into the caller's garbage list. Reuse should depend on the played child, a missing match should mean a fresh search, and cached garbage lists should stay stable.

In update_tree the decision between reusing the cached tree and rebuilding it is taken in one expression. It rebuilds when child 0 of the root expected a garbage list different from the one just given, or when the root itself had garbage due. Only afterwards, in the reuse branch, does search_realized look for the child whose board matches the board that was actually played. So the garbage check and the board match look at two different nodes. They agree only when the played placement and placement index 0 happen to carry the same list.

They often do not. In search_next_node, a child whose placement fired a chain spends its sent garbage against the parent's pending list, entry by entry. Take a root list of [0, 4] and a child whose chain sends 6. The first entry cancels 0 and leaves 6, and the second entry, 4, is not greater than 6, so it becomes 0. That gives [0, 0], which next_num_ojamas shifts to [0]. A sibling that fired nothing just shifts [0, 4] to [4]. If the played child is the one that fired and the game reports [0], the present code compares [0] with child 0's [4] and rebuilds. That discards a subtree that matched the played board and garbage outlook, and spends this turn's time budget regrowing it. In the other direction, whenever child 0's list happens to equal the given one while the played child's list does not, the tree is reused under garbage assumptions that no longer hold.

The second problem is in the same spot. If search_realized finds no child with the played board, the reuse branch only asserts. With assertions off, root becomes null and the traversal that follows starts from a null root, which can only fail. Nothing in the code guarantees that a match always exists: the board comes from outside, and the comparison is exact. A tree whose cache does not fit the situation should start again from the board it was given, the same as it does for a garbage mismatch.

The fix for the decision is to find the realized child first and base the whole choice on that one node. Reuse happens only when such a child exists and its num_ojamas_node equals the given list. A missing match and a mismatched list both lead to reset_tree with the given board and list. The garbage-due condition stays. When the root had garbage due, I skip the board search entirely, since the answer is a rebuild anyway. The lookup has to happen before root is replaced, because it scans the current root's children. It does not depend on tsumo_types, so whether it runs before or after shift_tsumo_types makes no difference. I keep it before the shift, next to the old decision point.

This means search_realized can no longer assign root as a side effect. Today it sets root on a match and the caller assigns it again. In the new flow a match may still be rejected for its garbage list, and then root must stay the old root until reset_tree replaces it. So search_realized only returns the matching child or null, and its javadoc stops saying it returns the node "as root". The update_tree javadoc should state the reuse rule, and the long comment above the if, which describes the child 0 comparison with the [0, 4] example, is rewritten for the played child.

I considered keeping the child 0 comparison and adding a second comparison against the realized node, rebuilding if either differs. That keeps the needless rebuilds and adds nothing: child 0's expectation has no bearing on a subtree rooted somewhere else. I also considered re-expanding only the realized child with the new list instead of rebuilding. Its cached descendants were all computed from the old list, though, so every one would be invalid. That amounts to a rebuild under another name.

The other weakness concerns the lists themselves. reset_tree stores the caller's num_ojamas directly in the root. next_num_ojamas then returns subList(1, size), a view backed by its argument. search_next_node passes the parent's own list to it whenever nothing is offset. So every node that never offset garbage holds a view into its parent's list, and through a chain of views, into the list the caller passed in. Those nodes survive across turns: the reused child becomes the new root and its descendants are expanded later. If a caller reuses its garbage list object from turn to turn, as a decision maker holding my_num_ojamas probably does, any structural change to that list invalidates every view. Later reads by the tree, such as equals in update_tree, get(0) and size() in search_next_node, or the scorer reading the list, then fail or see data the node was not built with.

This belongs to the same job: the reuse decision in update_tree reads a cached node's list, so that list has to be stable. The fix keeps lists private to the tree. reset_tree gives the root its own ArrayList copy of num_ojamas. next_num_ojamas always returns a new ArrayList, the empty case included, instead of a view or the argument itself. With that, the branch in search_next_node that passes the parent's list on unchanged is safe, since next_num_ojamas copies it before it reaches a child. I only correct the comment there. The offset branch already works on a copy and stays as it is. The num_ojamas_node field doc gains a note that each node owns its list.

The copies are small. A garbage list holds one entry per future turn, and each node already allocates a board and two ignition lists, so one more short list per child is negligible. Equality still works as before, since ArrayList.equals compares by content exactly as the subList views did.

Callers keep their calls unchanged. The test that calls update_tree twice with fresh empty lists still sees the same results: the root list is empty, no offset applies, every child expects an empty list, and the played child matches with an empty list, so the tree is reused as before. The only differences a caller can notice are intended. A played child whose own list matches now keeps the cached subtree even when child 0 expected something else. A played child whose list differs now forces a rebuild even when child 0 matched. A board that matches no child now produces a freshly built tree and a normal return instead of a failure.

The edge cases fall out of the new condition. A dead played board is ruled out by the existing assertion on puyo_field. When two placements produce the same board, search_realized still takes the first match in index order. With a same-colour pair only the first 11 slots are filled, and the null check skips the rest. When the root had garbage due, realized stays null and the rebuild happens exactly as before.

A test should pin the chain case. Build a tree over a board where one placement fires a chain while garbage is pending, for example a root list of [0, 4]. Play that placement and pass the list the tree predicted for it, [0]. The root after update_tree should be the cached child, which can be checked by its board and by a ready chain identical to before, with no rebuild. A second test should pass a board reachable from no placement and expect update_tree to return a PlayerFieldInfo for a freshly built tree rather than fail. A third can clear the list given to the constructor right after construction and check that update_tree still runs and compares correctly.

@@ -194,7 +194,10 @@
         private final PuyoField puyo_field;
 
         /**
-         * ターンごとに降ってくる予定のおじゃまぷよの個数
+         * ターンごとに降ってくる予定のおじゃまぷよの個数<br>
+         * The list belongs to this node alone: the root holds a copy of the list the caller passed
+         * and every child receives a new list from next_num_ojamas, so no node reads a view into
+         * another list and later changes to the caller's list do not reach cached nodes.
          */
         private final List<Integer> num_ojamas_node;
 
@@ -404,6 +407,8 @@
                     }
                 } else {
                     // 相殺が無い場合は値を変えないため、同じリストを共有しても良い
+                    // next_num_ojamas below returns a new list, so the child still never shares the
+                    // parent's list.
                     num_ojamas_next = num_ojamas_node;
                 }
 
@@ -554,7 +559,9 @@
     }
 
     /**
-     * 既に木が作成されている場合に、次のターンの更新を行う
+     * 既に木が作成されている場合に、次のターンの更新を行う<br>
+     * 実現した盤面を持つrootの子ノードが、与えられたおじゃまぷよの状況を予想していた場合だけ木を再利用し、
+     * それ以外の場合(一致する盤面が無い場合を含む)は与えられた盤面から木を作り直す
      *
      * @param puyo_field    自分の現盤面
      * @param new_tsumo     新しいツモ
@@ -584,26 +591,33 @@
         /*
          * おじゃまぷよの状況が予想と異なる場合や、おじゃまぷよが降ってきた場合は探索をすべてやり直す
          */
-        boolean full_search = !root.get_next_node(0).num_ojamas_node.equals(num_ojamas)
-                || (root.num_ojamas_node.size() > 0 && root.num_ojamas_node.get(0) > 0);
+        // When garbage was due at the root, the cached children are not consulted at all.
+        boolean ojama_fell = root.num_ojamas_node.size() > 0 && root.num_ojamas_node.get(0) > 0;
+        // 実現した盤面のノードを探す rootの子ノードを比べるため、rootを置き換える前に行う
+        Node realized = ojama_fell ? null : search_realized(puyo_field);
+        // The cached subtree is reused only when a child of the root holds the realized board and
+        // that same child expected the garbage list now given. The child actually placed is the
+        // one compared, because a placement that fired a chain offsets garbage and carries a
+        // different list from its siblings.
+        boolean full_search = realized == null || !realized.num_ojamas_node.equals(num_ojamas);
         // 現在の先読みツモを進め、新しく与えられたツモを追加する
         shift_tsumo_types(new_tsumo);
 
-        // The pairs were shifted before any rebuild or traversal because num_placement and
-        // search_next_node index tsumo_types by depth from the new root; full_search was taken
-        // from the old root before it is replaced, and enemy_info is set before the traversal
-        // because rescoring reads it.
+        // The pairs are shifted before any rebuild or traversal because num_placement and
+        // search_next_node index tsumo_types by depth from the new root; the realized child was
+        // found among the old root's children before root is replaced, and enemy_info is set
+        // before the traversal because rescoring reads it.
         this.enemy_info = enemy_info;
 
-        // A rebuild happens when the list child 0 expected differs from the one given, or when the
-        // root had garbage due. For example, with a root list of [0, 4], a child 0 that fired no
-        // chain expects [4]: a given [4] reuses the tree, while [4, 2] forces a rebuild.
+        // For example, with a root list of [0, 4], a child that fired no chain expects [4], while a
+        // child whose chain sent 6 garbage expects [0]. If the realized child is the one that
+        // fired, a given [0] reuses the tree and a given [4] forces a rebuild, whatever child 0
+        // expected. A board that matches no child also forces a rebuild from the given board.
         if (full_search) {
             reset_tree(puyo_field, num_ojamas);
         } else {
             // 実現した盤面のノードを新しいrootとする
-            root = search_realized(puyo_field);
-            assert root != null : "update_treeでエラー\nキャッシュした盤面を使おうとしたが、どれもマッチしない";
+            root = realized;
             // The new root was expanded last turn, so the traversal reuses its children and
             // expands only nodes now one level above the new deepest level, or nodes a timeout
             // left unsearched.
@@ -642,7 +656,9 @@
         assert puyo_field != null : "puyo_fieldがnull";
         // The root has no chain data and a score of 0; it never enters the traversal queue, so
         // those nulls are not read there.
-        root = new Node(puyo_field, num_ojamas, null, null, null, null, 0);
+        // The root keeps its own copy of num_ojamas, so the caller may reuse or clear its list after
+        // this call without disturbing the nodes cached for later turns.
+        root = new Node(puyo_field, new ArrayList<>(num_ojamas), null, null, null, null, 0);
         update_tree_casche();
     }
 
@@ -830,14 +846,14 @@
      */
     private List<Integer> next_num_ojamas(List<Integer> num_ojamas) {
         assert num_ojamas != null : "num_ojamasにはnullでないオブジェクトを渡す";
-        // An empty list is returned as is, so a node with no pending garbage passes the same list
-        // down.
+        // Always returns a new list that the given list does not back, so nodes kept across turns
+        // never read a view into a list that may since have changed.
         if (num_ojamas.size() == 0) {
-            return num_ojamas;
+            return new ArrayList<>();
         } else {
-            // subList returns a view backed by the given list rather than a copy and drops the
-            // entry for the turn just placed: [2, 5] becomes [5], and [7] becomes an empty list.
-            return num_ojamas.subList(1, num_ojamas.size());
+            // Drops the entry for the turn just placed: [2, 5] becomes [5], and [7] becomes an
+            // empty list.
+            return new ArrayList<>(num_ojamas.subList(1, num_ojamas.size()));
         }
     }
 
@@ -867,17 +883,16 @@
     }
 
     /**
-     * rootの子ノードに現在の盤面と一致するものがあれば、それをrootとして返す 見つからなかった場合はnullを返す
+     * rootの子ノードに現在の盤面と一致するものがあれば、それを返す 見つからなかった場合はnullを返す
      */
     private Node search_realized(PuyoField puyo_field) {
 
-        // Checks all 22 slots and takes the first child whose board matches; on a match, root is
-        // set here as well as by the caller, and on no match root is left unchanged.
+        // Checks all 22 slots and takes the first child whose board matches. root is never changed
+        // here; the caller decides whether the match becomes the new root.
         for (int i = 0; i < num_placement; i++) {
             Node n = root.get_next_node(i);
             if (n != null && puyo_field.is_same_puyo_field(n.get_puyo_field())) {
-                root = n;
-                return root;
+                return n;
             }
         }
         // キャッシュ結果とマッチせず
